Choosing an image for a node is loose in two ways. The file chooser offers only jpg, jpeg, png, gif and bmp, but nothing stops the editor from taking any other file a user picks through "All files", such as a PDF or a text file. It then shows that file and marks the content as changed. The formats are also fixed in code, so a deployment that can display TIFF, for example, cannot offer it. I want a configurable list of accepted image extensions that drives the chooser filter. A file chosen outside that list should leave the editor as it was: same image, and not dirty.

Today the editor hard-codes its image formats in one place, the `getFileNameExtensionFilter` call, which builds a chooser filter from the literals "jpg", "jpeg", "png", "gif" and "bmp". That filter only shapes what the dialog shows first. Swing's file chooser normally still lets the user switch to the "All files" view, so whatever path comes back is handed to `LoadFile` unchecked. `LoadFile` calls `setValue(path)` and then sets `dirty = true` without condition.

That sequence causes two problems. A non-image file goes to the ImagePane and becomes the editor's path, so by the header comment `getValue` then reports that path and its extension as the node's content. The dirty flag is also raised even when nothing useful was loaded. `LoadFile("")` still marks the editor dirty although `setValue` has nothing to show, and `isDirty` combines that flag with ImagePane's own. A save prompt can therefore appear for a change that never happened.

The second gap is that the format list cannot be changed. A deployment with an extra decoder, or one that wants to allow only png, would have to edit this class. The chooser filter and the check on what `LoadFile` accepts should come from the same source, so the two can never disagree.

My plan is to keep one list of accepted extensions on the instance, stored lower-case and without a leading dot, and never empty. It starts from a constant holding the same five extensions the filter uses now, in the same order. That way the default dialog looks exactly as it does today. `getFileNameExtensionFilter` builds its filter from that list. I keep the localised description key unchanged so nothing in the resource bundles has to move.

A public setter takes varargs and normalises what it gets. It trims each entry, strips leading dots, lower-cases it, skips nulls and blanks, and drops duplicates. If nothing usable is left, it falls back to the defaults instead of storing an empty list. This matters because `FileNameExtensionFilter` rejects an empty extension array with an IllegalArgumentException. An empty list would therefore turn a harmless configuration slip into a failure the next time the chooser opens. Falling back keeps the editor usable, and the behaviour is written in the setter's comment. A matching getter returns a copy as an array, so callers cannot change the internal list behind the filter's back.

The check itself is a public `isSupportedFile(String)`. The caller that opens the dialog can then ask before it calls `LoadFile`, for instance to tell the user why nothing happened. It returns false for null or empty paths. Otherwise it takes the extension with `OFileTool.getExtensionName`, the same helper `getValue` already uses with a `toLowerCase()` after it, and looks it up in the list. I add a null check on the extension because I cannot be sure the helper never returns null for a path without a dot. A path like "image" with no extension is probably reported as an empty string or null, and either way it is not accepted.

`LoadFile` then returns early when `isSupportedFile` says no. Because it returns before `setValue`, the ImagePane keeps its current image, `filePath` keeps its value, no `loadUnstruDataCompleted` event fires and `dirty` is not touched. Accepted files go through exactly as before: `setValue(path)` and then `dirty = true`.

I considered putting the check into `setValue` instead, but decided against it. `setValue` is also how stored content reaches the editor when a node is opened, and a node saved earlier may well hold a format outside the current list. For example, an administrator might shrink the list after content was saved. Rejecting such data at display time would hide existing content, which is worse than the problem being fixed. The restriction belongs at the point where a user brings in a new file, and that is `LoadFile`.

I also considered refusing bad input in the setter by throwing, but apart from the constructor's NullPointerException on a null state, nothing in this class throws for bad input. Every guard here returns quietly: empty values are ignored and null paths produce an empty UnstruData. Falling back to the defaults fits that style.

Two examples show the difference. With the defaults, `LoadFile("D:/scans/report.pdf")` today shows the PDF path in the ImagePane, fires the completion event and makes `isDirty()` true. Per the header comment, `getValue` would then carry "pdf" as the format. With the new lines, `isSupportedFile` finds "pdf" missing from the list, so the call returns. The previous image stays, the event does not fire, and `isDirty()` returns whatever it returned before.

`LoadFile("D:/scans/Photo.JPG")` behaves the same before and after. The extension lower-cases to "jpg", which is in the list, so the file is shown and the editor is dirty.

For configuration, `setSupportedExtensions(".TIF", "tiff", null, " png ")` leaves the list as tif, tiff and png in that order. The chooser filter then offers those three. `LoadFile` accepts "scan.tif" and rejects "photo.jpg". Calling `setSupportedExtensions()` with no arguments, or with only blanks, restores jpg, jpeg, png, gif and bmp.

The supporting changes are small: an `Arrays` import for building the list from the constant, the two new fields next to the existing ones, and two sentences in the header comment. That comment currently describes `LoadFile` only by the dirty flag it sets. It should now also say that `LoadFile` accepts only the configured extensions, which also make up the chooser filter. The dirty field's comment, "Set only by LoadFile", stays true. Callers that construct the editor with `new ImageEditor(state)` need nothing new, since the defaults apply without any call to the setter.

A test should pin down the following. The default filter contains exactly the five current extensions in their current order. `LoadFile` with an unsupported or empty path leaves `getValue`'s path and `isDirty()` unchanged and fires no listener. `LoadFile` with an upper-case supported extension loads and marks dirty. The setter normalises dots, case, blanks and duplicates, and falls back to the defaults on empty input. The getter's array is a copy, so changing it does not affect `getFileNameExtensionFilter`. It is also worth checking that `setValue` with an unsupported extension still displays the file, so opening stored content is not affected.

@@ -2,7 +2,9 @@
  * Editor whose value is an image file path, displayed in an ImagePane. setValue passes the path to
  * ImagePane, swaps it in for any waiting label and fires loadUnstruDataCompleted. getValue reports
  * the same path, its extension and its size, and writes nothing. Dirtiness combines the flag that
- * LoadFile sets with ImagePane's own flag.
+ * LoadFile sets with ImagePane's own flag. LoadFile accepts only paths whose extension is among the
+ * configured image extensions, which also make up the file chooser filter; any other path leaves
+ * the editor untouched. setValue does not check the extension, so stored content always shows.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -12,6 +14,7 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -31,6 +34,15 @@
 	 */
 	private boolean dirty = false;
 	private List<UnstruEditorListener> listeners = new ArrayList<UnstruEditorListener>();
+	/**
+	 * Extensions offered by the file chooser and accepted by LoadFile when nothing else is configured.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+	/**
+	 * Lower-case extensions without a leading dot, in the order the file chooser shows them; never
+	 * empty.
+	 */
+	private List<String> supportedExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_EXTENSIONS));
 
 	public ImageEditor(EditorState state) {
 		editorState = state;
@@ -70,11 +82,16 @@
 	@Override
 	public FileNameExtensionFilter getFileNameExtensionFilter() {
 		return new FileNameExtensionFilter(adapter.getLocalString("ISEditor_ImageEditor_FileNameExtensionFilter_Desc"),
-				"jpg", "jpeg", "png", "gif", "bmp");
+				supportedExtensions.toArray(new String[supportedExtensions.size()]));
 	}
 
 	@Override
 	public void LoadFile(String path) {
+		// Paths without a configured extension are ignored, so the current image, path and dirty flag
+		// stay and no loadUnstruDataCompleted event fires.
+		if (!isSupportedFile(path)) {
+			return;
+		}
 		setValue(path);
 		dirty = true;
 	}
@@ -153,4 +170,50 @@
 			listeners.get(i).loadUnstruDataCompleted(e);
 		}
 	}
+
+	/**
+	 * Sets the image extensions offered by the file chooser and accepted by LoadFile. Entries are
+	 * trimmed, stripped of leading dots and lower-cased; null, blank and repeated entries are skipped.
+	 * If nothing usable remains, the default extensions apply again.
+	 */
+	public void setSupportedExtensions(String... extensions) {
+		List<String> normalized = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String value = extension.trim();
+				while (value.startsWith(".")) {
+					value = value.substring(1);
+				}
+				value = value.toLowerCase();
+				if (!value.isEmpty() && !normalized.contains(value)) {
+					normalized.add(value);
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			normalized.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+		}
+		supportedExtensions = normalized;
+	}
+
+	/**
+	 * Returns a copy of the accepted extensions, lower-case and without a leading dot.
+	 */
+	public String[] getSupportedExtensions() {
+		return supportedExtensions.toArray(new String[supportedExtensions.size()]);
+	}
+
+	/**
+	 * Tells whether LoadFile would accept the path, judged by its extension regardless of case.
+	 */
+	public boolean isSupportedFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		String extension = OFileTool.getExtensionName(path);
+		return extension != null && supportedExtensions.contains(extension.toLowerCase());
+	}
 }
